After a terminal check-in or check-out finishes, the caller learns only that it is complete. It cannot tell which clock step was carried out: a check-in may end an employee's temporary leave instead of clocking in, and a check-out may start an intermediate absence instead of clocking out. Make it possible to read from the feature which of the four steps was done, both with a completion listener and when it runs inside another feature. Nothing should be reported until that step has finished. Which actions run, and in what order, must stay the same.

The feature makes a decision that it keeps to itself. Once the terminal state is known, onTerminalStateUpdated picks one of four clock actions: ClockInFeature, ClockOutFeature, TerminalIntermediateCheckInUseCase or TerminalIntermediateCheckOutUseCase. The result of that choice exists only as an entry in businessActions. When the final update finishes, the listener gets onTerminalCheckInOutComplete without any argument, so whoever started the feature knows that something was completed but not what.

This matters because the action name alone does not settle the outcome. TERMINAL_ACTION_CHECK_IN_TERMINAL leads to a real clock-in or to an intermediate check-out, depending on terminalOnTemporaryLeave. Every other action name leads to a clock-out or to an intermediate check-in, depending on intermediate_activity in the answer. A screen that wants to confirm the right thing to the employee would have to repeat these conditions. The leave flag is worse than awkward to repeat: after the final update it has probably changed already, so evaluating it again at completion could give the opposite answer.

The most direct idea is to pass the step to the listener. That interface is declared elsewhere, and a new parameter would break whoever implements it. A readable property on the feature avoids this. The presenter constructs the feature itself and can hold on to the instance, so it can read the property when it is called back. The enclosing feature already matches on FinalizeTerminalCheckInOutFeature when its child finishes, so it has the instance in hand as well. That covers the child form, which makes no completion callback at all.

For the value I want a small enum with one entry per action, nested in the class because it only has meaning here. A string would invite comparison with the action names, which is exactly the confusion I want to remove. A boolean for intermediate or not would be shorter, but the reader would then have to combine it with the action name. I name the entries after the actions they stand for, so an employee returning from leave gives INTERMEDIATE_CHECK_OUT, odd as that sounds for a check-in. Inventing friendlier words would add a second vocabulary beside the existing one.

Then there is the question of when to publish it. Setting the property at the moment of choice is simplest, but the step has only been queued at that point. A reader who looks too early, or after a clock action that never finishes, would be told that the employee was clocked in when that is not established. So I keep the choice in a private chosenClockStep and copy it to the public completedClockStep when continueExecution receives one of the four action types. The assignment happens before super.continueExecution, so the value is in place before the base class proceeds to anything later.

One thing I cannot settle from this code is whether a failed child also arrives in continueExecution. The existing branches treat the argument as a finished action without looking at any status, and the completion callback for the update relies on the same reading, so the new branch is no weaker than what is there. It still has to be checked in the base class. If failures do come through, the property would need the same treatment as the callback.

To record the choice without scattering assignments over nested branches, I separate deciding from queueing. chooseClockStep holds the two conditions unchanged and returns an enum value, and onTerminalStateUpdated turns that value into the matching action. The alternative is to leave the nested ifs alone and map each finished type to its own enum value in continueExecution. That is less code, but it puts the knowledge of the four outcomes in two unrelated places. With the split, the decision can be read on its own and the when lists every step.

Take a check-in for an employee where terminalOnTemporaryLeave is true. Today TerminalIntermediateCheckOutUseCase is added at order 1, after the state fetch at 0, and the caller later hears only that the whole thing is complete. With the new code the same action is added at the same order, completedClockStep is null until it finishes, and then it reads INTERMEDIATE_CHECK_OUT. When the completion callback arrives, the caller can tell this apart from CLOCK_IN.

Take a check-out with a null answer, which is what the enclosing feature passes. Today that gives ClockOutFeature, and it still does, with CLOCK_OUT reported afterwards. If the answer is present and intermediate_activity is true, the action is TerminalIntermediateCheckInUseCase and the value becomes INTERMEDIATE_CHECK_IN. The null check stays in front of the property access, so the smart cast on the private val works in the new function as it did before.

Two smaller things follow. If the same instance is ever run again, the old result must not linger while the new state is being fetched, so run clears completedClockStep first. The comment on finalAnswer says that it is read only in onTerminalStateUpdated, which stops being true once the decision has its own function, so I reword it to speak of the moment instead of the method. currentTerminalPromptAction keeps deriving its text from the action name alone. It names the prompt action, not the outcome, and other code may depend on those strings.

Tests should pin down all four combinations: check-in with and without temporary leave, and check-out with and without an intermediate answer, including the null answer. Each should assert the type queued at order 1 and the reported step. One test should read the property after the state fetch but before the clock action finishes and expect null. Another should read it from inside onTerminalCheckInOutComplete, since that is where a caller will most likely use it. The child form deserves a case too, because the property is its only source for this.

@@ -3,7 +3,8 @@
  * GetTerminalStateUseCase. When that finishes, continueExecution calls onTerminalStateUpdated,
  * which appends the clock step, the optional post of the prompt answer, the prompt finalization
  * and a sync update. When the update finishes, the listener given to the top-level constructor is
- * told that the whole check-in or check-out is complete.
+ * told that the whole check-in or check-out is complete. Which of the four possible clock steps
+ * was carried out can then be read from completedClockStep.
  */
 package dk.elmelio.kmmshared.terminal.main.business
 
@@ -25,15 +26,33 @@
  */
 class FinalizeTerminalCheckInOutFeature : BusinessFeature {
     /**
-     * Read only in onTerminalStateUpdated; null means no answer is posted and a check-out always
-     * becomes a full ClockOutFeature.
+     * Read only once the terminal state is known; null means no answer is posted and a check-out
+     * always becomes a full ClockOutFeature.
      */
     private val finalAnswer: TerminalPromptBusinessModel?
     private var completionListener: TerminalCheckInOutFeatureCompletionListener? = null
 
     /**
+     * The clock steps a check-in or check-out can result in, named after the actions that run.
+     */
+    enum class ClockStep {
+        CLOCK_IN,
+        CLOCK_OUT,
+        INTERMEDIATE_CHECK_IN,
+        INTERMEDIATE_CHECK_OUT
+    }
+
+    private var chosenClockStep: ClockStep? = null
+
+    /**
+     * The clock step that was carried out; null until that step has finished.
+     */
+    var completedClockStep: ClockStep? = null
+        private set
+
+    /**
      * Child form that runs inside another feature; it leaves completionListener null, so no
-     * completion callback is made.
+     * completion callback is made. The surrounding feature can read completedClockStep.
      */
     constructor(feature: BusinessFeatureAbstraction, order: Int, actionName: String, finalAnswer: TerminalPromptBusinessModel?) :
             super(feature, order, actionName) {
@@ -50,6 +69,8 @@
      * Only the state fetch is queued here; the remaining steps are appended once the state is known.
      */
     override fun run(vararg objects: Any?) {
+        // A new run must not report the step of an earlier one.
+        completedClockStep = null
         super.run(*objects)
         businessActions.add(GetTerminalStateUseCase(this, businessActions.size, actionName))
         execute()
@@ -58,6 +79,9 @@
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         when (finishedAction) {
             is GetTerminalStateUseCase -> onTerminalStateUpdated()
+            is ClockInFeature, is ClockOutFeature,
+            is TerminalIntermediateCheckInUseCase, is TerminalIntermediateCheckOutUseCase ->
+                completedClockStep = chosenClockStep
             is UpdateUseCaseAbstraction -> completionListener?.onTerminalCheckInOutComplete()
         }
         // The steps are appended before super.continueExecution is called, so they are already in
@@ -70,20 +94,17 @@
      * they are appended. Any action name other than the check-in name is handled as a check-out.
      */
     private fun onTerminalStateUpdated() {
-        if (actionName == "TERMINAL_ACTION_CHECK_IN_TERMINAL") {
-            // When terminalOnTemporaryLeave is true, check-in runs
-            // TerminalIntermediateCheckOutUseCase instead of ClockInFeature.
-            if (loggedInEmployee().terminalOnTemporaryLeave())
+        val clockStep = chooseClockStep()
+        chosenClockStep = clockStep
+        when (clockStep) {
+            ClockStep.CLOCK_IN ->
+                businessActions.add(ClockInFeature(this, businessActions.size, actionName))
+            ClockStep.CLOCK_OUT ->
+                businessActions.add(ClockOutFeature(this, businessActions.size, actionName))
+            ClockStep.INTERMEDIATE_CHECK_IN ->
+                businessActions.add(TerminalIntermediateCheckInUseCase(this, businessActions.size, actionName))
+            ClockStep.INTERMEDIATE_CHECK_OUT ->
                 businessActions.add(TerminalIntermediateCheckOutUseCase(this, businessActions.size, actionName))
-            else
-                businessActions.add(ClockInFeature(this, businessActions.size, actionName))
-        } else {
-            // A check-out whose answer marks intermediate activity becomes an intermediate
-            // check-in instead of a full clock-out.
-            if (finalAnswer != null && finalAnswer.intermediate_activity)
-                businessActions.add(TerminalIntermediateCheckInUseCase(this, businessActions.size, actionName))
-            else
-                businessActions.add(ClockOutFeature(this, businessActions.size, actionName))
         }
         // Example: a check-out whose answer has intermediate_activity set gets the state fetch at
         // 0, then the intermediate check-in at 1, the answer post at 2, the prompt finalization at
@@ -97,6 +118,26 @@
     }
 
     /**
+     * Decides the clock step from the action name, the employee's leave state and the answer.
+     */
+    private fun chooseClockStep(): ClockStep =
+        if (actionName == "TERMINAL_ACTION_CHECK_IN_TERMINAL") {
+            // When terminalOnTemporaryLeave is true, check-in becomes an intermediate check-out
+            // instead of a full clock-in.
+            if (loggedInEmployee().terminalOnTemporaryLeave())
+                ClockStep.INTERMEDIATE_CHECK_OUT
+            else
+                ClockStep.CLOCK_IN
+        } else {
+            // A check-out whose answer marks intermediate activity becomes an intermediate
+            // check-in instead of a full clock-out.
+            if (finalAnswer != null && finalAnswer.intermediate_activity)
+                ClockStep.INTERMEDIATE_CHECK_IN
+            else
+                ClockStep.CLOCK_OUT
+        }
+
+    /**
      * Maps the action name to the prompt action; anything but check-in yields "clock_out".
      */
     fun currentTerminalPromptAction(): String =
